The export description page remembers the destination folder between openings, but not which descriptions the user chose: every row comes back checked each time. Someone who regularly exports only part of an object's descriptions must uncheck the same rows again, and forgetting writes unwanted files. The page should reopen with the choice made at the last export for that kind of object. Descriptions with no remembered choice start checked, and the page never opens with every row unchecked. Since a partial choice can now be there from the start, the description group's title should show how many rows are checked out of the total.

The page treats its two inputs differently. updatePreferences puts the text of _txtDestination into _prefs under _PREF_EXPORT_DESCRIPTION_DESTINATION, and the opening comment says createControl restores it. The table gets no such care: after setInput, createControl calls setAllChecked(true) unconditionally, and nothing about the checked rows is ever written. So the folder survives from one opening to the next and the selection does not.

This matters because the checked rows are the actual instruction to export. The wizard takes getCheckedElements from _cbtvDescriptions and works from that array, so a row left checked by habit is a description that gets exported. A user who always leaves one list out has to remember it every time, and nothing on the page hints that last time was different.

The fix belongs in the same two moments the destination already uses: restore while building the page, store in updatePreferences. The wizard already calls updatePreferences, so it needs no change. I also keep to the two calls on _prefs that the page already makes, get with a default and put with a string, so the selection has to be flattened into one string.

I choose to store what is unchecked, not what is checked. The present default is that everything is checked, and an absent or empty preference then means exactly that with no special case. It also behaves well if a later version of the page offers an additional list: an unknown name is not in the stored set, so the new row starts checked. Storing the checked names would silently leave such a row out until someone noticed.

One key for all objects would be wrong. The same reference name, a GC lines list for instance, probably occurs on many classes, and leaving it out for one kind says nothing about another. So the key is _PREF_EXPORT_DESCRIPTION_UNCHECKED, a dot, and the class name of the radical object. The existing destination key is untouched, so what users already have stored keeps working.

Rows need a stable identifier. For an ordinary EReference getName is fine. PacDataAggregate_LAL is different: it is a pseudo reference, and its name is probably display text taken from the label bundle, which would change with the language of the workbench and could even contain the separator. I therefore recognise it by identity and store the fixed identifier LAL for it. The label shown in the table is not affected.

Take an object whose table has three rows named CDLines, CPLines and GCLines, where the user unchecks CPLines and exports. Today updatePreferences writes only the folder, and the next opening runs setAllChecked(true), so three rows are checked again and the group title is just the plain header. With the new lines the key for that class holds the string CPLines. The next opening checks CDLines and GCLines only, and the title ends in (2/3).

Objects of one class may not all offer the same rows; a block base is the likely case, since its lists probably depend on its block type. If storing simply replaced the string with the unchecked rows of the current table, exporting one block base would erase the choice made for a list that only another type offers. So storeUncheckedDescriptions starts from the set already stored, removes the identifiers of checked rows, adds those of unchecked rows, and leaves every identifier not offered as it is. For example, with DRLines stored and a table offering DCLines and GCLines with GCLines unchecked, the result is DRLines,GCLines.

That merging has a consequence I have to handle. Choices gathered from different objects can add up to every row of a third one: with DRLines,GCLines stored, a table offering just those two would open with nothing checked. isPageComplete returns false when no row is checked and, judging from the way it is used, the page would then look stuck for no apparent reason. In that case restoreCheckedDescriptions falls back to checking every row, which is today's opening state. The same fallback covers a table with a single row whose identifier is in the stored set.

Remembering a partial choice creates a new risk: a user who wants everything this time may not notice that one row is off, especially if the table scrolls. I want that visible without a new translated message, because the labels live in a bundle elsewhere. Appending the count to the existing title does it with digits and punctuation only. The group is a local variable in createDescriptionGroup today, so I keep it in a field, together with the list of offered references, which both the total and the storing step need.

The title has to follow every change of the selection. The check-state listener covers user toggles, but a programmatic setAllChecked does not fire it, which is why the All and None handlers already recompute completeness by hand. They need the title refreshed for the same reason, so updateDescriptionHeader is called in all three handlers and once at the end of the restore. On three rows, All gives (3/3) and None gives (0/3). Code that drives the viewer from outside the page leaves the title as it was until the user's next toggle or All/None press; that affects only the title, not what is exported.

The public surface stays compatible. _cbtvDescriptions and _txtDestination keep their names and types, and the table still holds the same EReference objects, so the wizard's comparison with PacDataAggregate_LAL still succeeds. The publishing test application calls setAllChecked(true) itself before it sets the destination, so it exports everything whatever a previous run remembered. What does change for a caller is that, without such a call, the rows checked right after opening may be fewer than all, and that is the point of the request.

I consider two alternatives and drop them. Saving on every toggle would remember choices from a wizard the user then cancels, whereas the destination is written only when the wizard asks for it; the two should follow one rule. Remembering the selection by row position would be shorter, but it breaks as soon as the offered lists differ between objects of one class or their order changes, so names are worth the small extra code.

A test should pin down a few things. With no stored value, all rows are checked and the title shows equal numbers. After unchecking one row and calling updatePreferences, a new page for an object of the same class opens with that row off, while a page for another class is unaffected. A stored set naming every offered row opens with all of them checked, and an identifier not offered by the current table is still in the preference after storing. A data aggregate with the LAL row unchecked should store LAL and not its display text. Lastly, the destination should still round-trip as it does now.

@@ -2,10 +2,12 @@
  * Wizard page where the user picks which description line lists of the wizard's radical object to
  * export and the folder to write them to. createControl builds a checkbox table and a destination
  * field and restores the last destination from the inherited preferences. It then fills the table
- * with EReferences chosen by the radical object's type and checks them all. Each user toggle,
- * All/None press or edit of the destination re-runs isPageComplete, which needs at least one
- * checked row and a non-empty destination. updatePreferences writes the destination back for the
- * next time the page opens.
+ * with EReferences chosen by the radical object's type and checks them, except those left
+ * unchecked at the last export of an object of the same class. The title of the description group
+ * shows how many rows are checked out of the total. Each user toggle, All/None press or edit of
+ * the destination re-runs isPageComplete, which needs at least one checked row and a non-empty
+ * destination. updatePreferences writes the destination and the unchecked descriptions back for
+ * the next time the page opens.
  */
 package com.ibm.pdp.pac.description.wizard.page;
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -94,6 +98,23 @@
 	private static final String _PREF_EXPORT_DESCRIPTION_DESTINATION = "_PREF_EXPORT_DESCRIPTION_DESTINATION";
 
 	/**
+	 * Prefix of the preference keys for the descriptions left unchecked at the last export; the
+	 * class name of the radical object completes the key, so each kind of object has its own choice.
+	 */
+	private static final String _PREF_EXPORT_DESCRIPTION_UNCHECKED = "_PREF_EXPORT_DESCRIPTION_UNCHECKED";
+
+	/**
+	 * Separator between the description identifiers stored in one preference value.
+	 */
+	private static final String _UNCHECKED_SEPARATOR = ",";
+
+	/**
+	 * Identifier stored for the LAL pseudo reference, whose name is a translated string and so
+	 * cannot be used in a preference.
+	 */
+	private static final String _LAL_DESCRIPTION_ID = "LAL";
+
+	/**
 	 * Labels the description references, relative to the class of the radical object.
 	 */
 	private class PacExportDescriptionLabelProvider extends LabelProvider {
@@ -409,6 +430,16 @@
 	 * the class name used in every row label.
 	 */
 	private PacExportDescriptionWizard _exportDescriptionWizard;
+
+	/**
+	 * Group around the description table; its title shows the number of checked rows.
+	 */
+	private Group _grpDescriptions;
+
+	/**
+	 * Descriptions offered in the table, in row order; empty until createControl fills it.
+	 */
+	private List<EReference> _descriptions = new ArrayList<EReference>();
 
 
 	/**
@@ -552,11 +583,13 @@
 			eReferences.add(PacbasePackage.eINSTANCE.getPacUserEntity_GCLines());
 		} 
 
-		// ArrayContentProvider shows one row per reference in list order. Every row starts
-		// checked, so with a non-empty list and a restored destination the page is already
-		// complete on the first user action.
+		// ArrayContentProvider shows one row per reference in list order. The restore leaves at
+		// least one row checked, so with a non-empty list and a restored destination the page is
+		// already complete when it opens.
+		_descriptions = eReferences;
 		_cbtvDescriptions.setInput(eReferences);
-		_cbtvDescriptions.setAllChecked(true);
+		restoreCheckedDescriptions();
+		updateDescriptionHeader();
 
 		// The root composite becomes the page's control for the wizard framework.
 		setControl(rootComposite);
@@ -568,6 +601,8 @@
 	private void createDescriptionGroup(Composite rootComposite) {
 		String header = PacDescriptionWizardLabel.getString(PacDescriptionWizardLabel._DESCRIPTION);
 		Group group = PTWidgetTool.createGroup(rootComposite, 2, header);
+		// Kept so that updateDescriptionHeader can add the number of checked rows to the title.
+		_grpDescriptions = group;
 		
 		// The cast relies on PTWidgetTool giving the group GridData. Grabbing excess vertical
 		// space lets the group, and the table pane below, stretch when the wizard is resized.
@@ -595,6 +630,7 @@
 		// straight away.
 		_cbtvDescriptions.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent e) {
+				updateDescriptionHeader();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -611,9 +647,10 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checking rows programmatically does not fire the check-state listener, so
-				// completeness is recomputed here by hand.
+				// Checking rows programmatically does not fire the check-state listener, so the
+				// group title and completeness are recomputed here by hand.
 				_cbtvDescriptions.setAllChecked(true);
+				updateDescriptionHeader();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -629,6 +666,7 @@
 				// With every row unchecked isPageComplete returns false, whatever the destination
 				// holds.
 				_cbtvDescriptions.setAllChecked(false);
+				updateDescriptionHeader();
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -719,12 +757,105 @@
 	}
 	
 	/**
-	 * Stores the destination folder in the preferences
+	 * Shows the number of checked descriptions out of the total in the title of the group, so that
+	 * a restored partial selection is noticed even when the table has to be scrolled.
+	 */
+	private void updateDescriptionHeader() {
+		String header = PacDescriptionWizardLabel.getString(PacDescriptionWizardLabel._DESCRIPTION);
+		int checkedCount = _cbtvDescriptions.getCheckedElements().length;
+		_grpDescriptions.setText(header + " (" + checkedCount + "/" + _descriptions.size() + ")");
+	}
+
+	/**
+	 * Returns the preference key of the unchecked descriptions for the class of the radical object
+	 */
+	private String getUncheckedPreferenceKey() {
+		String ownerClass = _exportDescriptionWizard.getRadicalObject().eClass().getName();
+		return _PREF_EXPORT_DESCRIPTION_UNCHECKED + "." + ownerClass;
+	}
+
+	/**
+	 * Returns the identifier of a description in the preferences, independent of the language
+	 */
+	private String getDescriptionId(EReference eReference) {
+		if (eReference == PacDataAggregate_LAL) {
+			return _LAL_DESCRIPTION_ID;
+		}
+		return eReference.getName();
+	}
+
+	/**
+	 * Reads the identifiers of the descriptions left unchecked at the last export. The set is empty
+	 * when nothing was stored, and may name descriptions that the table does not offer.
+	 */
+	private Set<String> readUncheckedIds() {
+		Set<String> uncheckedIds = new LinkedHashSet<String>();
+		String stored = _prefs.get(getUncheckedPreferenceKey(), "");
+		for (String id : stored.split(_UNCHECKED_SEPARATOR)) {
+			// Splitting an empty value gives one empty string, which names no description.
+			if (id.length() > 0) {
+				uncheckedIds.add(id);
+			}
+		}
+		return uncheckedIds;
+	}
+
+	/**
+	 * Checks every offered description except those left unchecked at the last export
+	 */
+	private void restoreCheckedDescriptions() {
+		Set<String> uncheckedIds = readUncheckedIds();
+		List<EReference> checked = new ArrayList<EReference>();
+		for (EReference eReference : _descriptions) {
+			if (!uncheckedIds.contains(getDescriptionId(eReference))) {
+				checked.add(eReference);
+			}
+		}
+
+		// Objects of one class can offer different lists, as block bases do, so choices made on
+		// several of them may together exclude every row of this one. The page would then open
+		// incomplete without any explanation; all rows are checked instead.
+		if (checked.isEmpty()) {
+			_cbtvDescriptions.setAllChecked(true);
+		} else {
+			_cbtvDescriptions.setCheckedElements(checked.toArray());
+		}
+	}
+
+	/**
+	 * Stores the identifiers of the unchecked descriptions for the class of the radical object
+	 */
+	private void storeUncheckedDescriptions() {
+		// Starting from the stored identifiers keeps the choice made for descriptions that this
+		// radical object does not offer but another one of the same class does.
+		Set<String> uncheckedIds = readUncheckedIds();
+		for (EReference eReference : _descriptions) {
+			String id = getDescriptionId(eReference);
+			if (_cbtvDescriptions.getChecked(eReference)) {
+				uncheckedIds.remove(id);
+			} else {
+				uncheckedIds.add(id);
+			}
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (String id : uncheckedIds) {
+			if (value.length() > 0) {
+				value.append(_UNCHECKED_SEPARATOR);
+			}
+			value.append(id);
+		}
+		_prefs.put(getUncheckedPreferenceKey(), value.toString());
+	}
+
+	/**
+	 * Stores the destination folder and the unchecked descriptions in the preferences
 	 */
 	public void updatePreferences() {
 		// Stores the text exactly as shown, even if empty, so the next createControl restores that
 		// same value.
 		_prefs.put(_PREF_EXPORT_DESCRIPTION_DESTINATION, _txtDestination.getText());
+		storeUncheckedDescriptions();
 		
 	}
 
